Opening the city-partner home screen does more work than its first view needs. All three page fragments are handed to the pager and the update check starts before the first layout, though only one page is on screen. Switching between the outer tabs probably also tears pages down and builds them again.

On a fresh start, the first page should be laid out alone, with the other pages and the update check following. Once the user switches tabs, pages should stay built. A restored screen must still return to its saved page. A screen closed before its first layout need not check for updates.

The setup code puts CityPartnerNewFragment, MessageFragment and MineCityFragment into a BaseFragmentAdapter, gives that adapter to viewPager, and then calls initBuglySDk, whose last step is AppUpdateHelper.checkUpdate(). All of it happens while the activity is still being set up, before anything has been laid out. This is the path a user waits on straight after signing in, since both the code login and the password login start this activity.

The pager is probably the classic ViewPager, which keeps one page on either side of the current one by default. With three pages known at the first layout, it builds page 0 and also page 1. MessageFragment therefore inflates its views in the same pass that is meant to bring up the workbench page. The update check most likely only starts a request, but whatever it does on the main thread also comes ahead of the first layout.

The second cost is in tab switching. onTabSelect passes the position straight to setCurrentItem and nothing here adjusts how many pages the pager retains. With the default of one neighbour, going from tab 0 to tab 2 drops the view of page 0, and coming back builds it again while dropping page 2. Those are the two outer tabs, so a user who alternates between them pays for an inflation on each tap.

For the opening, I want the pager to know about one page during the first layout and learn about the other two right after it. A runnable posted to the decor view does this: before the view is attached the runnable is only queued, and it is handed to the main thread's handler during the first traversal, so it runs once that pass is over. It then adds the two remaining fragments and starts the update check. I prefer this to a delay in milliseconds, which would be a guess that is too long on one device and too short on another.

The adapter has to outlive the setup block for this, so it becomes a lazily created property. The remaining pages go in through one helper that does its work only once, guarded by a flag, and ends with notifyDataSetChanged. That call matters because the pager may already hold the adapter, and a pager adapter whose count changes without notice is an error when the pager next populates. The order stays workbench, messages, mine, because a tab position is used directly as a page index.

Tab selection calls the same helper first. In practice the posted step should run before anyone can tap, but if a selection did arrive while only one page existed, setCurrentItem(2, false) would be clamped to page 0 and the tab strip would disagree with the content. With the helper called up front the pages are there, and the later posted call finds the flag set and adds nothing twice.

Restoring is the case that would break if I staged the pages unconditionally. When the activity is recreated, the pager restores its saved position soon after setup. If the saved page is 2 and the adapter reports one page, the position falls back to 0. So I record in initContentView whether savedInstanceState is non-null, and in that case add every page before the adapter is attached, which is what happens now. This relies on initContentView running before the setup code, which it must, as the setup already uses the binding built from that layout.

For the switching cost, the obvious remedy is to raise offscreenPageLimit during setup. I decide against it because it would make the pager build all three pages as soon as it knows of them, which works against the faster opening. Raising it at the first tab selection costs nothing extra. If the user picks tab 1, page 2 becomes a neighbour and is built anyway; if the user picks tab 2, it is the target. The limit has to go up before setCurrentItem, or page 0 is already gone on a jump from 0 to 2.

With values: on a fresh start the adapter now reports 3 pages at the first layout, and pages 0 and 1 are built. Afterwards it reports 1 page and only page 0 is built, then 3 pages once the posted step runs, when page 1 follows. For the taps 2 and then 0, a limit of 1 keeps pages 1 and 2 and then pages 0 and 1, so page 0 is built twice. With the limit at 2, all three are kept after the first tap and the second tap builds nothing.

I only ever raise the limit, comparing it with cityTitles.size - 1 first. BaseFragmentAdapter might manage the limit of its pager itself, which still has to be checked, and in that case a higher value should stand.

The upgrade listener stays where it is and only the check moves. Assigning a listener is cheap, and having it in place from setup means any upgrade result that arrives early still reaches it. The comment about the listener being assigned first moves along with the check, and the header text has to describe the new sequence too.

Deferring work brings a lifetime question: the runnable holds the activity. onDestroy therefore removes it from the decor view, so a screen closed before its first layout neither adds pages nor starts a check on behalf of a dead activity. The other visible consequence is that retained pages no longer go through view creation when the user returns to them. If one of the fragments refreshes its data in that callback, it would stop doing so on return, so that has to be checked in the fragments. Keeping three page hierarchies in memory is an acceptable price for three tabs.

A test should pin down that a fresh start has one page in the adapter before the first layout and three after it, in tab order, with one update check started. It should also recreate the activity on tab 2 and find page 2 still current, tap tab 2 and then tab 0 and find the first page's view is the same instance, and destroy the activity before layout and see no check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the city-partner home screen: it stores user identity 2, builds three bottom tabs from
  * parallel title and icon arrays, and binds a pager of three fragments in the same order, so a tab
- * position is also a page index. After the tabs are set up, it installs a Bugly upgrade listener
- * and then starts an update check. The listener opens UpgradeActivity when upgrade info arrives
+ * position is also a page index. On a fresh start only the first page takes part in the first
+ * layout; the other two pages and the update check follow right after it. The Bugly upgrade
+ * listener is installed before that check. It opens UpgradeActivity when upgrade info arrives
  * and shows a toast otherwise.
  */
 package com.evnobex.okehome.ui.city.home.view
@@ -45,7 +46,24 @@
     private val cityIconUnselectIds = intArrayOf(R.drawable.ic_work_false,R.drawable.ic_message_false,R.drawable.ic_mine_false)
     private val cityIconSelectIds = intArrayOf(R.drawable.ic_work_true,R.drawable.ic_message_true,R.drawable.ic_mine_true)
 
+    private val mPagerAdapter by lazy { BaseFragmentAdapter<Fragment>(this) }
+
+    // True when the activity is recreated from saved state rather than freshly started.
+    private var isRestored = false
+
+    private var remainingPagesAdded = false
+
+    /**
+     * Work that the first visible page does not need. The upgrade listener is already assigned when
+     * this runs, so it is in place when the check starts.
+     */
+    private val afterFirstLayout = Runnable {
+        addRemainingPages()
+        AppUpdateHelper.checkUpdate()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        isRestored = savedInstanceState != null
         return R.layout.activity_city_partner
     }
 
@@ -69,15 +87,19 @@
             tabLayout.setTabData(mTabEntities)
 
             //设置viewpapger
-            val mPagerAdapter = BaseFragmentAdapter<Fragment>(this@CityPartnerActivity)
-            // Add order must match cityTitles, because the tab position goes straight to
-            // setCurrentItem; for example, tab 1 ("消息") shows MessageFragment.
+            // Only the first page is needed for the first layout; see addRemainingPages.
             mPagerAdapter.addFragment(CityPartnerNewFragment())
-            mPagerAdapter.addFragment(MessageFragment())
-            mPagerAdapter.addFragment(MineCityFragment())
+            // A restored pager returns to its saved page, so every page must exist by then.
+            if (isRestored) {
+                addRemainingPages()
+            }
             viewPager.adapter = mPagerAdapter
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    // Both must come before setCurrentItem: the target page has to exist, and the
+                    // page being left must not be dropped.
+                    addRemainingPages()
+                    keepPagesBuilt()
                     // Passing false switches pages without the smooth-scroll animation.
                     viewPager.setCurrentItem(position, false)
                 }
@@ -86,11 +108,39 @@
                 override fun onTabReselect(position: Int) {}
             })
         }
-        //检测更新
+        //设置更新监听
         initBuglySDk()
+        // The decor view is not attached yet, so this waits until the first layout pass is over.
+        window.decorView.post(afterFirstLayout)
     }
 
-    //    检测更新
+    /**
+     * Adds the pages behind the first one, once. Add order must match cityTitles, because the tab
+     * position goes straight to setCurrentItem; for example, tab 1 ("消息") shows MessageFragment.
+     */
+    private fun addRemainingPages() {
+        if (remainingPagesAdded) {
+            return
+        }
+        remainingPagesAdded = true
+        mPagerAdapter.addFragment(MessageFragment())
+        mPagerAdapter.addFragment(MineCityFragment())
+        // The pager may already hold the adapter and must learn that the count changed.
+        mPagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the pager keep all pages, so that switching between the outer tabs rebuilds nothing.
+     * Called on tab selection and not at start, where it would build the last page too early.
+     */
+    private fun keepPagesBuilt() {
+        val lastPage = cityTitles.size - 1
+        if (binding.viewPager.offscreenPageLimit < lastPage) {
+            binding.viewPager.offscreenPageLimit = lastPage
+        }
+    }
+
+    //    设置更新监听
     private fun initBuglySDk() {
         Beta.upgradeListener = object : UpgradeListener {
             override fun onUpgrade(
@@ -111,11 +161,12 @@
             }
         }
 
-        // The listener is assigned first so that it is in place when this check starts.
-        AppUpdateHelper.checkUpdate()
+        // The check itself is started by afterFirstLayout.
     }
 
     override fun onDestroy() {
+        // Closed before the first layout: add no pages and start no check.
+        window.decorView.removeCallbacks(afterFirstLayout)
         //解绑监听
         Beta.unregisterDownloadListener()
         super.onDestroy()
